The lesson screen's pager does far more work than it needs to. Each time it shows a page, it builds all fourteen page layouts and then throws away thirteen of them. Swiping through the book keeps repeating that waste.

The page order is also written down twice, and the two copies have to be kept in step by hand. Removing a page additionally requires every page's root element to be a LinearLayout.

Pages should be built only when they are needed, from one list of layouts. Removing a page should work whatever root element its layout uses.

Right now `MyAdapter.instantiateItem` fetches the inflater from `getSystemService` and writes it into the `layoutInflater` field. It then inflates every layout from `iqra1_1` to `iqra1_14` into fourteen local views. It puts those views in `viewArr`, attaches `viewArr[position]` to the container and returns it. The other thirteen views are never used, so they become garbage as soon as the method returns. The inflater is also fetched again on every call, even though it never changes for this activity.

The result is that every page creation costs fourteen full inflations instead of one. Take the first display. The pager probably asks for position 0 and then position 1, which is the neighbouring page under the default offscreen limit. That is 28 inflations to produce two pages. Each later swipe that brings a new neighbour into range costs another fourteen.

The page layouts contain clickable views wired to the `rN` handlers. Inflating them is not free: each one builds a whole view tree. Those trees are built and discarded again and again for nothing.

The second weakness is that the page order lives in two places. The `layouts` field lists the fourteen resources and `getCount` returns its length. But `instantiateItem` ignores that array and keeps its own hand-written `viewArr`, and a comment warns that adding a page means extending both arrays in the same order. If someone adds a layout to `layouts` and forgets `viewArr`, `getCount` grows. The pager would then ask for a position past the end of `viewArr` and crash with an index error. If the two lists are reordered differently, pages silently appear in the wrong order.

The third weakness is in `destroyItem`. It casts the key to `LinearLayout` before removing it. Its own comment says this throws `ClassCastException` if a page layout's root is anything else. The pages probably all use a LinearLayout root today, so the cast holds. Even so, `removeView` only needs a `View`, so the narrower cast adds a constraint that serves no purpose.

My plan is to make `layouts` the single source of truth. `instantiateItem` will inflate only `layouts[position]`, attach that one view and return it. The inflater will be obtained once, when the adapter is created, by initialising the existing `layoutInflater` field. `viewArr` and the fourteen locals disappear entirely. `destroyItem` will cast to `View`. That makes the `LinearLayout` import unused, so it goes too.

I considered another approach: inflate all fourteen pages once, cache them in an array and have `instantiateItem` hand back the cached view. That does remove the repeated work. But it keeps all fourteen trees alive for the whole lifetime of the screen, which defeats the point of a pager that creates and drops pages around the current one. It would also keep a second ordered list beside `layouts`.

Inflating on demand from the one array is simpler, and it matches how `PagerAdapter` is meant to be used. The pager already decides which pages should exist, so the adapter only has to build the one it is asked for. Freshly inflating a page that was dropped earlier is what the pager expects. Because each view is newly created, it has no parent, so `addView` is safe.

I am keeping the field name `layoutInflater` and its package-private access. Only the way it gets its value changes. The field initialiser calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which resolves to the enclosing activity because `PagerAdapter` has no such method. That is the same call the method makes now, so the `Context` import stays in use. The adapter is constructed in `onCreate` after `setContentView`, so the activity is fully able to hand out system services by then.

`MyAdapter` keeps its implicit no-argument constructor, so `new MyAdapter()` in `onCreate` needs no change. Nothing outside the activity refers to the adapter. The other parts of the program only start the screen or refer to `Iqra1.class` itself, and neither is affected.

For bounds, `getCount` still returns `layouts.length`. Positions from the pager therefore run from 0 to `layouts.length - 1`, and `layouts[position]` is always in range. With fourteen entries, position 0 inflates `iqra1_1` and position 13 inflates `iqra1_14`, exactly as `viewArr` mapped them. Adding a page becomes a single addition to `layouts`, and both the count and the inflation follow from it.

The `attachToRoot` argument stays false. The view is attached once, explicitly, with `addView`, and the same reference is returned as the key. So `isViewFromObject`'s reference comparison and `destroyItem`'s removal still line up with the page on screen. I keep the existing Indonesian notes around `addView` and the return as they are.

Several comments become false and must be mended. The `MyAdapter` javadoc says the class is inner so that `instantiateItem` can call `getSystemService`; now it is the field initialiser that does so. The `layouts` javadoc says `viewArr` mirrors it; it will instead say that `instantiateItem` inflates the entry at the requested position. The `destroyItem` comment about the LinearLayout requirement goes. The remark in `onCreate` about `instantiateItem` gains a note that only the requested pages are inflated.

A test should pin down a few things. With an adapter over the activity, `getCount` should be 14. For positions 0, 6 and 13, `instantiateItem` should add exactly one child to a fresh container and return that same child, so `isViewFromObject` is true for it. `destroyItem` should then leave the container empty. A page whose layout root is not a LinearLayout should be removable without an exception. The behaviour a user sees, meaning which layout shows at which position and the onClick handlers on each page, should not change at all.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import id.sch.smktelkom_mlg.afinal.xirpl1021819.belajariqra.R;
 import id.sch.smktelkom_mlg.afinal.xirpl1021819.belajariqra.Utils;
@@ -34,7 +33,8 @@
 
         viewPager = findViewById(R.id.viewPager);
         // The ViewPager first asks the adapter for getCount. It then calls instantiateItem for the
-        // pages near the current one, and destroyItem for pages it drops.
+        // pages near the current one, which inflates only those pages, and destroyItem for pages
+        // it drops.
         viewPager.setAdapter(new MyAdapter());
 
         Utils.darkenStatusBar(this, R.color.iqra1);
@@ -42,16 +42,22 @@
 
 
     /**
-     * Declared as an inner, non-static class, so instantiateItem can call the activity's
-     * getSystemService. The object that instantiateItem returns serves as the page's key, and here
-     * that key is the page view itself.
+     * Declared as an inner, non-static class, so the layoutInflater field can be taken from the
+     * activity's getSystemService when the adapter is created. Each page is inflated on demand from
+     * its entry in layouts. The object that instantiateItem returns serves as the page's key, and
+     * here that key is the page view itself.
      */
     public class MyAdapter extends PagerAdapter {
 
-        LayoutInflater layoutInflater;
+        /**
+         * Fetched once from the activity when the adapter is created, and reused for every page.
+         */
+        LayoutInflater layoutInflater =
+            (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         /**
          * The fourteen page layouts, in page order. getCount reports the length of this array, and
-         * viewArr in instantiateItem lists the same layouts in the same order.
+         * instantiateItem inflates the entry at the requested position, so this is the only list
+         * to extend when a page is added.
          */
         int[] layouts = {R.layout.iqra1_1, R.layout.iqra1_2, R.layout.iqra1_3, R.layout.iqra1_4, R.layout.iqra1_5,
             R.layout.iqra1_6, R.layout.iqra1_7, R.layout.iqra1_8, R.layout.iqra1_9, R.layout.iqra1_10,
@@ -75,53 +81,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The inflater is fetched from the activity context on each call and stored in the
-            // field.
-            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false, so inflating adds nothing to the container. Only the page
-            // picked by position is attached, at addView below.
-            View one = layoutInflater.inflate(R.layout.iqra1_1, container, false);
-
-
-            // Each call inflates all fourteen layouts, and only the one at position is kept.
-            View two = layoutInflater.inflate(R.layout.iqra1_2, container, false);
-            View three = layoutInflater.inflate(R.layout.iqra1_3, container, false);
-            View four = layoutInflater.inflate(R.layout.iqra1_4, container, false);
-            View five = layoutInflater.inflate(R.layout.iqra1_5, container, false);
-            View six = layoutInflater.inflate(R.layout.iqra1_6, container, false);
-            View seven = layoutInflater.inflate(R.layout.iqra1_7, container, false);
-            View eight = layoutInflater.inflate(R.layout.iqra1_8, container, false);
-            View nine = layoutInflater.inflate(R.layout.iqra1_9, container, false);
-            View ten = layoutInflater.inflate(R.layout.iqra1_10, container, false);
-            View eleven = layoutInflater.inflate(R.layout.iqra1_11, container, false);
-            View twelve = layoutInflater.inflate(R.layout.iqra1_12, container, false);
-            View thirteen = layoutInflater.inflate(R.layout.iqra1_13, container, false);
-            View fourtheen = layoutInflater.inflate(R.layout.iqra1_14, container, false);
-
-            // position indexes this array: position 0 gives iqra1_1 and position 13 gives
-            // iqra1_14. getCount returns 14, so the ViewPager only asks for positions 0 to 13 and
-            // the index stays in range. Adding a page means extending both this array and layouts,
-            // in the same order.
-            View[] viewArr = {one, two, three, four, five, six, seven, eight, nine, ten,
-                eleven, twelve, thirteen, fourtheen};
+            // Only the layout for the requested page is inflated. position indexes layouts, so
+            // position 0 gives iqra1_1 and position 13 gives iqra1_14. getCount returns
+            // layouts.length, so the ViewPager only asks for positions inside the array.
+            // attachToRoot is false, so inflating adds nothing to the container. The page is
+            // attached once, at addView below.
+            View page = layoutInflater.inflate(layouts[position], container, false);
 
             // The same view is added to the container and returned. This keeps the key that
             // isViewFromObject and destroyItem receive identical to the page on screen.
-            container.addView(viewArr[position]);
+            container.addView(page);
                 // ViewGroup addView(View child) child widget apapun yang akan diload (kesini)
                 // setelah di "inflate", dan tersinkronisasi "container.addView" akan mengizinkan nilai
                 // returnnaya untuk global viewPager.
 
-            return viewArr[position];
+            return page;
                 // instantiateItem() method return nilai child element dari viewpager
 
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the view that instantiateItem returned. The cast requires each page
-            // layout's root to be a LinearLayout, otherwise it throws ClassCastException.
-            container.removeView((LinearLayout)object);
+            // object is the view that instantiateItem returned, so casting it to View works
+            // whatever root element a page layout uses.
+            container.removeView((View) object);
                 // ViewGroup removeView(View child) metode output dari layouts!
         }
     }
